When promoted content arrives with a category this build does not recognise, such as "Music" or a wrong-case "art", the item is stored as Unspecified and the label the server sent is thrown away. Nothing can show what the item actually is. Two such items with different unknown labels also count as identical, so the store cannot tell when one of them changes.

Unrecognised category labels should be kept exactly as received. There should be a readable description of the category that falls back to that label. Unknown-category items should only count as equal when their labels match.

Today `readJson` maps the incoming "promotedType" string straight through `ContentCategory.fromLabel` and keeps only the result. The comment above that line says it plainly: an unlisted label like "Music", or a known label with the wrong case like "art", becomes `Unspecified`. Once that happens the original text is gone. The object holds `promotedType`, `uri` and `state`, and none of these can bring back what the server called the category.

That matters in two ways. The first is display. Anything that wants to show or log the category of a promoted item only has `Unspecified` to work with, even when the server said something meaningful. The second is change detection. `equals` and `hashCode` compare `promotedType`, `uri` and `state`. So an item read as "Music" and the same URI later read as "Podcast" compare equal, because both collapsed to `Unspecified`. The store probably uses equality to decide whether an element changed, so that update would look like no change at all.

The fix is to keep the label as a separate public field next to `promotedType`, named `promotedLabel`, defaulting to the empty string. Public fields match how this class exposes everything else, and callers reach `promotedcontent.uri` directly. A getter would be out of step. In `readJson` I assign it with `json.optString("promotedType", promotedLabel)`. This mirrors how `uri` is read: an absent key leaves the previous label in place. That matches the existing behaviour for `promotedType`, whose fallback of its own label maps back to the same category.

I leave the `promotedType` line untouched, including its fallback, so the category a caller gets for any JSON input is exactly what it is today. The only change to that comment is to say the raw text now survives in `promotedLabel`.

I considered making the category lookup tolerant of case and whitespace instead, so that "art" would resolve to a real category. That is a different behaviour change. It quietly reinterprets server data, and it still does nothing for labels that simply are not in the enum. Keeping the raw text solves both cases without guessing, and it leaves category resolution to `ContentCategory.fromLabel` where it already lives.

I also add a small public method, `describeType`, because callers need a readable form of the category. If the category is `Unspecified` and a non-empty label was received, it returns that label. Otherwise it returns `promotedType.toString()`, the same text `readJson` already uses as the category's label, or an empty string if `promotedType` has been set to null. The null guard follows the null checks `hashCode` and `equals` already make on these public fields.

Equality is the delicate part. If `promotedLabel` took part in `equals` unconditionally, a hand-built item with `promotedType` set in code and an empty label would stop equaling the same item read from JSON with an exact, known label. That is a spurious difference, since the category already carries all the information. So the label only matters when the category is `Unspecified`. By the time `equals` reaches the label check, the `promotedType` values have already been found equal, so checking `promotedType == ContentCategory.Unspecified` on one side is enough. The label comparison uses the same null-handling shape as the `uri` block.

`hashCode` must agree with `equals`, so it mixes in the label's hash under the same condition. Items with a known category hash exactly as before. Unspecified items get a label-dependent hash. Objects that are equal under the new `equals` still have equal hashes: either the category is known and the label is ignored on both sides, or both are `Unspecified` with equal labels.

The private copy constructor has to carry the label across, or `copy()` would produce an element that is not equal to its source for unknown categories. That would confuse any store logic comparing a copy with the original. The file's header comment mentions equality over category, URI and state, so I extend it to describe the retained label and the conditional comparison.

Two examples. Take JSON with "promotedType" "Music" and "uri" "a". Today the result is `promotedType` `Unspecified` and `uri` "a", and nothing records "Music". With the new lines, `promotedType` is still `Unspecified` and `uri` is "a", `promotedLabel` is "Music", and `describeType()` returns "Music". Read that item, then read JSON with "promotedType" "Podcast" into another instance with the same URI and state. Today the two are equal. Now they differ, because both are `Unspecified` and the labels differ. For JSON with a listed label, `promotedType` resolves as it does today. `describeType()` returns that category's `toString()`, and equality against a hand-built item of the same category and URI is unaffected by the empty label on the hand-built side.

Edge cases worth pinning in tests. An absent "promotedType" key keeps both the previous label and the previous category. An explicit empty string sets the label to "", so `describeType()` falls back to `Unspecified`'s own text. If code sets `promotedType` to a known category on an item that still holds an old unknown label, that stale label is ignored by both `equals` and `describeType`, which is what I want. Tests should also check that `copy()` preserves the label and equals the source, and that `hashCode` agrees with `equals` for pairs of `Unspecified` items with equal and with different labels.

@@ -1,7 +1,9 @@
 /*
  * Holds a promoted item as a store element keyed by its URI, with a content category and a
- * TriState. readJson updates the category and URI from JSON, copy duplicates through the private
- * constructor, and equals and hashCode compare category, URI and state.
+ * TriState. readJson updates the category and URI from JSON and keeps the category label exactly
+ * as received, so an unrecognised category is not lost. copy duplicates through the private
+ * constructor, and equals and hashCode compare category, URI and state, plus the received label
+ * when the category is Unspecified.
  */
 package com.IXTENO.model;
 
@@ -12,6 +14,8 @@
 
 public class PromotedContent implements Element {
    public ContentCategory promotedType = ContentCategory.Unspecified;
+   // The category label as last read from JSON; only meaningful when promotedType is Unspecified.
+   public String promotedLabel = "";
    public String uri = "";
    public TriState state = TriState.MAYBE;
 
@@ -20,6 +24,7 @@
 
    private PromotedContent(PromotedContent other) {
       promotedType = other.promotedType;
+      promotedLabel = other.promotedLabel;
       uri = other.uri;
       state = other.state;
    }
@@ -32,11 +37,24 @@
 
    @Override
    public final void readJson(JSONObject json) {
+      // The raw label is kept as received; an absent key keeps the previous label.
+      promotedLabel = json.optString("promotedType", promotedLabel);
       // The current category's label is the fallback, so an absent key maps back to the same
       // category through fromLabel; an unlisted label such as "Music" or a wrong-case "art"
-      // becomes Unspecified.
+      // becomes Unspecified, while promotedLabel still holds the text that was received.
       promotedType = ContentCategory.fromLabel(json.optString("promotedType", promotedType.toString()));
       uri = json.optString("uri", uri);
+   }
+
+   /**
+    * Returns a readable name for the category: the received label when the category could not be
+    * recognised, otherwise the category's own label.
+    */
+   public String describeType() {
+      if (promotedType == ContentCategory.Unspecified && promotedLabel != null && !promotedLabel.isEmpty()) {
+         return promotedLabel;
+      }
+      return promotedType == null ? "" : promotedType.toString();
    }
 
    @Override
@@ -59,6 +77,9 @@
       int prime = 31;
       int result = 1;
       result = prime * result + (promotedType == null ? 0 : promotedType.hashCode());
+      if (promotedType == ContentCategory.Unspecified) {
+         result = prime * result + (promotedLabel == null ? 0 : promotedLabel.hashCode());
+      }
       result = prime * result + (uri == null ? 0 : uri.hashCode());
       result = prime * result + ((state == null) ? 0 : state.hashCode());
       return result;
@@ -91,6 +112,18 @@
             return false;
          }
 
+         // The received label only tells items apart when the category could not be recognised;
+         // the categories are already known to be equal here.
+         if (promotedType == ContentCategory.Unspecified) {
+            if (promotedLabel == null) {
+               if (element.promotedLabel != null) {
+                  return false;
+               }
+            } else if (!promotedLabel.equals(element.promotedLabel)) {
+               return false;
+            }
+         }
+
          // state takes part in equality as well as in the hash.
          if (!state.equals(element.state)) {
             return false;
